The voucher and booking tests for the course details screen notice only part of what the screen does. In both, the back and error callbacks are empty, and the booking test also ignores navigation, so a stray back call or a reported error passes unseen. The booking test also checks nothing between pressing the booking button and confirming, although asking first is its whole point. Both tests should account for every callback the screen is given. The booking test should also show that, before confirmation, only the press is tracked and no page is opened.

The screen takes four callbacks in these tests: onBackPressed, onNavigate, trackEvent and trackErrorAction. The voucher test records onNavigate and trackEvent in two local lists and passes empty lambdas for the other two. The booking test records only trackEvent, so even a navigation is thrown away there. The comment in the voucher test says the assertions check what fired and that nothing else did, but that holds only for the two recorded callbacks.

A wrong call to an empty lambda leaves no trace. Suppose the voucher button navigates to VoucherInfo, tracks its action and, by mistake, also calls onBackPressed. Under the present lines navigated is a list holding VoucherInfo and tracked is a list holding HealthCourseDetails_Navigate_To_Voucher_Info_Action, so both assertions pass. A user would see the screen open and then probably close again.

The booking test has a second gap, which is about time rather than about callbacks. It presses the sticky button, lets the host idle and goes straight on to find the proceed button. Only after proceeding does it compare the tracked actions and look at the started intent. A screen that opens the course page on the first press and also shows the dialog would probably get through, because the next intent would still carry the expected address and the two actions would still be tracked in order.

I want one record per test that holds everything the screen reports. A small private data class, ScreenCalls, fits this well: it has the two lists, navigated and tracked, and two counters, backs and errors. The counters are enough because neither test cares about anything but how often those callbacks run. For trackErrorAction this also means the lambda only increments and does not depend on what argument, if any, the callback receives.

The simpler alternative is to add a few more local variables and one more assertion for each of them. That works, but it leaves the weakness in place: someone can record a value and forget to assert it. With a data class, a single equality covers all four fields, and the generated toString puts the complete record into the failure message. The defaults of empty lists and zero mean that an expected value names only what should have happened, and everything it leaves out is expected not to have happened.

I also consider a shared helper that composes the screen and returns the record. It would shorten the setup, but it would need explicit parameter types for the course and the configuration, and it would hide which data each test uses. Keeping the call to the screen in each test leaves that readable, and only the lambdas have to differ from what stands there now.

With the record in place, the faulty voucher case from above gives backs = 1 while the expected ScreenCalls has backs = 0, so the comparison fails. The correct case gives one route, one tracked action and two zero counters, which equals the expected value. The old list checks are not weakened by this, since list equality inside the data class still compares both content and order.

For booking, I compare twice. After the sticky button is pressed and the host has idled, the record must equal a ScreenCalls whose tracked list holds only HealthCourseDetails_Booking_Action. After proceeding, it must hold that action followed by HealthCourseDetails_Dialog_Open_WebView_Action, with no route, no back call and no error. The final comparison keeps the order requirement that the present assertion has.

The started page goes through the activity and not through a callback, so the record cannot show it. I therefore also ask Robolectric's shadow activity for its next started intent before proceeding and expect null. Reading nextStartedActivity takes an intent off the queue if there is one, but in the passing case there is none, so the later check on the course address still finds its intent. If the first press does start the page, the value is an intent instead of null and the test stops right there.

One detail matters with a mutable record: the expected value at each step has to be a fresh ScreenCalls, not a stored reference to calls, or the comparison would be between an object and itself. Building the expected value inside each assertion avoids that. The lambdas keep writing to the same instance between the two booking checks, so the second comparison sees the whole history and not just what happened after the dialog.

The stricter checks assume that a successfully loaded course never triggers trackErrorAction and that neither flow calls onBackPressed. Both are what I expect from the callback names, and the error callback probably belongs to a failed load. This still has to be confirmed by running the tests. If one of the counters turns out to be non-zero, that is a finding about the screen to look into, not a reason to make the lambda empty again.

The comment at the top of the file has to follow, because it says that the navigation and tracking callbacks append to lists. It should say that the voucher and booking tests write to a ScreenCalls record, while the close icon test goes on using a list and a counter of its own. No import is needed, since the null check can use assertEquals, and no production code is involved. Anyone who later adds a test of a click can take the same record and gets the check for unexpected calls without extra work.

@@ -1,8 +1,9 @@
 /*
  * Checks the course details screen under Robolectric by composing YubleDetailsParentScreen in a
  * ComposeHost with preview data wrapped in DetailState.Success, then reading its semantics tree by
- * test tag. The navigation and tracking callbacks are lambdas that append to lists. A test invokes
- * a node's OnClick action, lets the host idle and compares what was recorded. The booking test
+ * test tag. The voucher and booking tests pass callbacks that write to a ScreenCalls record; the
+ * close icon test fills a list and a counter of its own. A test invokes a node's OnClick action,
+ * lets the host idle and compares what was recorded. The booking test
  * reaches dialog windows outside the host through dialogNodes, and the pixel test compares two
  * drawnPixels results taken with the same node predicate. The timeline test changes the shared
  * OCLocalizationManager locale data and puts the old value back in finally.
@@ -46,18 +47,17 @@
     @Test
     fun loadedCourseShowsItsSectionsAndTheVoucherLinkOpensTheVoucherInfo() {
         val host = ComposeHost()
-        // Routes given to onNavigate and action names given to trackEvent are appended in call
-        // order, so the assertions check both what fired and that nothing else did.
-        val navigated = mutableListOf<String>()
-        val tracked = mutableListOf<String>()
+        // Every callback of the screen writes to this record, so comparing it checks both what
+        // fired and that nothing else did.
+        val calls = ScreenCalls()
         host.setContent {
             YubleDetailsParentScreen(
-                onBackPressed = {},
-                onNavigate = { navigated += it },
+                onBackPressed = { calls.backs++ },
+                onNavigate = { calls.navigated += it },
                 detailScreenUIConfig = YubleDetailsPreviewParameterData.detailScreenConfig,
                 detailResponseState = DetailState.Success(YubleDetailsPreviewParameterData.courseDetailsPreview),
-                trackEvent = { action, _, _, _ -> tracked += action },
-                trackErrorAction = {},
+                trackEvent = { action, _, _, _ -> calls.tracked += action },
+                trackErrorAction = { calls.errors++ },
             )
         }
 
@@ -80,9 +80,15 @@
         // are read.
         host.idle()
         // Exactly one route and one tracked action are expected; a second navigation or event
-        // would lengthen the lists and fail.
-        assertEquals(listOf("VoucherInfo"), navigated)
-        assertEquals(listOf("HealthCourseDetails_Navigate_To_Voucher_Info_Action"), tracked)
+        // would lengthen the lists and fail, and so would a back call or a reported error, which
+        // raise the counters.
+        assertEquals(
+            ScreenCalls(
+                navigated = mutableListOf("VoucherInfo"),
+                tracked = mutableListOf("HealthCourseDetails_Navigate_To_Voucher_Info_Action")
+            ),
+            calls
+        )
     }
 
     @Test
@@ -113,15 +119,15 @@
     @Test
     fun bookingAsksFirstThenOpensTheCourseOnTheBookingPlatform() {
         val host = ComposeHost()
-        val tracked = mutableListOf<String>()
+        val calls = ScreenCalls()
         host.setContent {
             YubleDetailsParentScreen(
-                onBackPressed = {},
-                onNavigate = {},
+                onBackPressed = { calls.backs++ },
+                onNavigate = { calls.navigated += it },
                 detailScreenUIConfig = YubleDetailsPreviewParameterData.detailScreenConfig,
                 detailResponseState = DetailState.Success(YubleDetailsPreviewParameterData.courseDetailsPreview),
-                trackEvent = { action, _, _, _ -> tracked += action },
-                trackErrorAction = {},
+                trackEvent = { action, _, _, _ -> calls.tracked += action },
+                trackErrorAction = { calls.errors++ },
             )
         }
 
@@ -129,6 +135,10 @@
         // its proceed button is found through dialogNodes rather than in the host.
         host.byTag("HealthCourseDetailsBookingStickyButton").config[SemanticsActions.OnClick].action!!.invoke()
         host.idle()
+        // Until the user proceeds, only the press itself is tracked and no page is opened. The
+        // shadow activity gives null when no intent was started.
+        assertEquals(ScreenCalls(tracked = mutableListOf("HealthCourseDetails_Booking_Action")), calls)
+        assertEquals(null, shadowOf(host.activity).nextStartedActivity)
         // first throws when no dialog node carries the proceed tag, so the test fails if the
         // dialog never opened.
         dialogNodes(host).first { it.config.getOrNull(SemanticsProperties.TestTag) == "HealthCourseDetailsDialogProceedButton" }
@@ -136,8 +146,17 @@
         host.idle()
 
         // Order matters here: the booking press is tracked first and the proceed in the dialog
-        // second.
-        assertEquals(listOf("HealthCourseDetails_Booking_Action", "HealthCourseDetails_Dialog_Open_WebView_Action"), tracked)
+        // second. The course opens outside the app's own routes, so no navigation, back call or
+        // error belongs to a booking.
+        assertEquals(
+            ScreenCalls(
+                tracked = mutableListOf(
+                    "HealthCourseDetails_Booking_Action",
+                    "HealthCourseDetails_Dialog_Open_WebView_Action"
+                )
+            ),
+            calls
+        )
         // Robolectric's shadow activity keeps the intents it was asked to start; the next one must
         // carry the course's web address as its data.
         assertEquals(
@@ -233,6 +252,18 @@
         assertEquals(info, shown)
     }
 
+    /**
+     * Everything the screen reported through its callbacks. Routes and action names are kept in
+     * call order, back calls and reported errors are only counted. The defaults stand for a screen
+     * that reported nothing, so an expected value names just the calls that should have happened.
+     */
+    private data class ScreenCalls(
+        val navigated: MutableList<String> = mutableListOf(),
+        val tracked: MutableList<String> = mutableListOf(),
+        var backs: Int = 0,
+        var errors: Int = 0,
+    )
+
     /** Semantics of the compose dialog windows showing over the host's activity. */
     private fun dialogNodes(host: ComposeHost): List<SemanticsNode> {
         // Searches a view tree depth first for the first view implementing ViewRootForTest, which
